The live timing grid treats every session as a race. In practice and qualifying, where cars are ranked on lap time, only the leader gets a gap text, because the intervals feed covers races only. The grid also reports a lap count, places gained and a tyre age measured against whoever has driven the most laps, all of which mislead there. In those sessions, including sprint qualifying, show gaps to the leader and to the car ahead from best laps, take tyre age from each driver's own laps, and report no current lap or places gained. Races and sprints must look as they do now.

The grid assembled in `loadTiming` answers race questions whatever kind of session is running. `gapToLeader` and `interval` are read from the newest `OpenF1IntervalDto` row of each driver, `currentLap` is the highest lap number anyone has reached, and `positionsGained` is the first recorded position minus the latest one. Each of these makes sense when cars race each other. None of them does when drivers go out separately and are ranked on their fastest lap.

The gap columns are the most obvious failure. OpenF1 documents its intervals feed as available during races only, so in practice or qualifying the request has nothing to return. The driver in position 1 still gets "LEADER" because that text depends only on `livePos`, and everyone else gets null. The figure a viewer wants in such a session is how far each best lap is from the leader's, and the material for it is already present: `bestLapByDriver` holds the fastest positive duration per driver.

Take a practice session where car 4 is first with 78.200, car 16 second with 78.512 and car 63 third with 78.640. With no interval rows, the present lines give cars 16 and 63 a null gap and a null interval. The new lines give car 16 "+0.312" for both, and car 63 "+0.440" to the leader and "+0.128" to the car ahead. Car 4 keeps "LEADER" and has no interval, since no car is ahead of it.

The tyre age is wrong in a quieter way. `stintLaps` is `cur - start + 1`, with `cur` taken from the lap count of the whole session. Suppose car 16 began its stint on lap 10 and is on its own lap 14, while another driver has already completed 24 laps. Today the result is 24 - 10 + 1 = 15, although those tyres have done 5 laps. With the driver's own latest lap as the end point, the result is 5.

`positionsGained` has the same flaw. A driver whose first position record in practice says 12 and whose latest says 2 is shown as having gained 10 places. There is no starting order in practice, so that number only reflects who set a lap first. I want null there, which the field already accepts when a position is missing.

So one decision drives everything: is the session ranked on track or on lap time? I make it once at the top of `loadTiming` and let each affected figure follow from it. The alternative is to infer it from the data, for example by switching to lap times whenever the interval list is empty. That would be wrong, because intervals are fetched best-effort and limited to a recent window, so a race with one failed request would suddenly show best-lap differences as if they were race gaps. An explicit classification cannot confuse a failed request with a practice session.

I classify by `sessionName`, ignoring case. A name containing "practice", "qualifying" or "shootout" is ranked on lap time, which covers "Sprint Qualifying" without catching plain "Sprint". A missing or unfamiliar name stays with the race presentation, so anything I have not foreseen behaves as it does today. Testing days may well carry other names, and that still has to be checked against the feed; if they do, they simply keep the present output.

When the session is ranked on lap time I skip the intervals request altogether, since its result would not be used. For races, the request, its lookback window and its fallback to an empty list stay as they are. The selection of the newest row per driver and the two `intervalText` calls, including the suppressed zero interval, move into a helper that produces the same texts.

The lap-time gaps need an order as well as times. I sort the drivers who have a position, take the one in position 1 as the leader, and compare each driver with the leader and with the previous driver in that order. If either side has no timed lap, the text is null. I do not reach past an untimed car to the next timed one, because the column would then describe a different car from the one directly above. If the laps request fails, every lap-time gap is null and only "LEADER" remains, which matches how the other optional fields degrade.

Qualifying adds one complication. Its order is decided by segments, so a car ranked second can hold a quicker best lap than the car in front, set in an earlier segment. If the leader's best is 78.400 and the second car's is 78.300, the difference is -0.100, and formatting that with a fixed plus sign would print "+-0.100". I return null for a negative difference. Comparing only laps from the same segment would be better, but it needs the segment boundaries, and none of the data handled here carries them.

An exact tie is different. Two equal best laps give a difference of 0.0, and I show "+0.000" in both columns. `intervalText` hides a zero interval when `rejectZero` is set, but between two timed laps a zero is a true result, so suppressing it would lose information. Both paths share one small formatter, so the "+x.xxx" shape cannot drift between them.

A caller will notice that `F1LiveTiming.currentLap` is now null during live practice and qualifying. The type already allows this, since a not-live session passes null too, so a screen that shows the lap probably handles it, though that deserves a check. I considered keeping the highest lap number there, but the grid would still be presenting one driver's lap count as the session's.

For races, the tyre age still runs to the session lap, even for a lapped car. It could be argued that the driver's own lap is better there as well, but that would alter race output, which is meant to stay put. The signatures of `fetchLiveTiming` and `loadTiming` do not change, and the constructor still takes only the `Openf1Service`, so the module that builds the repository needs no adjustment.

Tests should pin down the three-car practice example with its exact texts, the tyre age of 5 rather than 15, and null for both `currentLap` and `positionsGained`. They should also cover a driver without a timed lap, a negative qualifying difference, an exact tie, and a session named "Sprint Qualifying". On the race side, a "Race" and a "Sprint" with interval rows should keep their feed-based gaps, their lap count and their places gained, and so should a session with no name at all.

@@ -37,6 +37,10 @@
  *
  * Drivers and positions are required. Intervals, laps, stints and pit stops are each fetched
  * best-effort: a failure yields an empty list and the entry simply omits that field.
+ *
+ * Races and sprints are ranked on track: gaps come from the intervals feed, and the grid carries a
+ * current lap and places gained. Practice and qualifying are ranked on lap time: gaps are the
+ * differences between best laps, and there is neither a current lap nor a starting order.
  */
 @Singleton
 class F1LiveRepository @Inject constructor(
@@ -101,7 +105,12 @@
         }
     }
 
+    /**
+     * Fetches the car data of [sessionKey] and assembles the grid. What the gaps, the tyre age and
+     * the places gained are measured against depends on how the session is ranked.
+     */
     suspend fun loadTiming(session: F1LiveSession, sessionKey: Int): F1LiveTiming {
+        val ranking = rankingOf(session.sessionName)
         // The cast throws ClassCastException for any other Openf1Service implementation. The
         // surrounding catch in fetchLiveTiming turns that into a Result.Error.
         val client = api as OpenF1Client
@@ -110,8 +119,9 @@
         // Drivers and positions are not wrapped in runCatching, so an exception from either
         // reaches fetchLiveTiming's catch and no grid is produced.
         val positions = client.fetchList<OpenF1PositionDto>("https://api.openf1.org/v1/position?session_key=$sessionKey", OpenF1PositionDto.serializer(), "position")
-        // Intervals: optional gap/interval data, requested only for the recent window.
-        val intervals = runCatching {
+        // Intervals: optional gap/interval data, requested only for the recent window. OpenF1
+        // publishes them for races only, so a session ranked on lap time skips the request.
+        val intervals: List<OpenF1IntervalDto> = if (ranking == Ranking.LAP_TIME) emptyList() else runCatching {
             // The window start is formatted without an offset, from a UTC clock. With a 3-minute
             // lookback at 12:10:00 UTC the filter becomes date>=...T12:07:00.
             val intervalWindowStart = OffsetDateTime.now(ZoneOffset.UTC)
@@ -133,18 +143,18 @@
             .filter { it.driverNumber != null && it.position != null }
             .groupBy { it.driverNumber!! }
             .mapValues { (_, rows) -> rows.maxByOrNull { parseEpochMillis(it.date) } }
-        // Session-start position per driver: the earliest record, the baseline for the overtake delta.
-        val startPosition = positions
-            .filter { it.driverNumber != null && it.position != null }
-            .groupBy { it.driverNumber!! }
-            .mapValues { (_, rows) -> rows.minByOrNull { parseEpochMillis(it.date) } }
-        // Latest interval per driver (gap *to the leader* + gap *to car ahead*).
-        val latestInterval = intervals
-            .filter { it.driverNumber != null }
-            .groupBy { it.driverNumber!! }
-            .mapValues { (_, rows) -> rows.maxByOrNull { parseEpochMillis(it.date) } }
+        // Places gained since the session start; a session ranked on lap time has no starting order.
+        val placesGainedByDriver = when (ranking) {
+            Ranking.ON_TRACK -> placesGained(positions)
+            Ranking.LAP_TIME -> emptyMap()
+        }
         // Best lap per driver = fastest positive lap_duration; current lap = max lap_number seen.
-        val currentLap = laps.mapNotNull { it.lapNumber }.maxOrNull()
+        // Only cars racing each other share a lap count, so a session ranked on lap time has no
+        // current lap.
+        val currentLap = when (ranking) {
+            Ranking.ON_TRACK -> laps.mapNotNull { it.lapNumber }.maxOrNull()
+            Ranking.LAP_TIME -> null
+        }
         // Last lap is chosen as the positive-duration lap with the highest lap number. Best lap is
         // the smallest positive duration, so the two can differ.
         val lapsByDriver = laps.filter { it.driverNumber != null }.groupBy { it.driverNumber!! }
@@ -166,6 +176,18 @@
             .filter { it.driverNumber != null }
             .groupingBy { it.driverNumber!! }
             .eachCount()
+        // Highest lap number each driver has reached themselves.
+        val latestLapByDriver = lapsByDriver.mapValues { (_, rows) ->
+            rows.mapNotNull { it.lapNumber }.maxOrNull()
+        }
+        // Gap *to the leader* + gap *to car ahead* per driver.
+        val gapsByDriver = when (ranking) {
+            Ranking.ON_TRACK -> onTrackGaps(intervals)
+            Ranking.LAP_TIME -> lapTimeGaps(
+                positionByDriver = latestPosition.mapValues { it.value?.position },
+                bestLapByDriver = bestLapByDriver
+            )
+        }
 
         // Assemble one entry per driver on the grid. The grid is the driver roster (not just
         // those with live position data) so every runner renders; positionless drivers sort last.
@@ -174,15 +196,20 @@
             // A driver missing from the position feed keeps a null position and sorts after every
             // positioned driver.
             val livePos = latestPosition[number]?.position
-            val startPos = startPosition[number]?.position
             val bestLap = bestLapByDriver[number]
+            val gaps = gapsByDriver[number]
             val stint = stintByDriver[number]
             val stintLaps = run {
                 val start = stint?.lapStart
-                val cur = currentLap
+                // In a race the tyre age runs to the session's lap. Otherwise it runs to the
+                // driver's own latest lap, because drivers complete different numbers of laps.
+                val cur = when (ranking) {
+                    Ranking.ON_TRACK -> currentLap
+                    Ranking.LAP_TIME -> latestLapByDriver[number]
+                }
                 // Tyre age counts the stint's starting lap as lap one: a stint starting on lap 10
-                // with the current lap at 14 gives 5. The count is clamped at zero when the stint
-                // starts beyond the highest lap seen.
+                // with that lap at 14 gives 5. The count is clamped at zero when the stint starts
+                // beyond it.
                 if (start != null && cur != null) (cur - start + 1).coerceAtLeast(0) else null
             }
 
@@ -197,8 +224,8 @@
                 teamColour = driver.teamColour?.takeIf { it.isNotBlank() },
                 headshotUrl = driver.headshotUrl?.takeIf { it.isNotBlank() },
                 countryCode = driver.countryCode?.takeIf { it.isNotBlank() },
-                gapToLeader = if (livePos == 1) "LEADER" else intervalText(value = latestInterval[number]?.gapToLeader, rejectZero = false),
-                interval = intervalText(value = latestInterval[number]?.interval, rejectZero = true),
+                gapToLeader = if (livePos == 1) "LEADER" else gaps?.toLeader,
+                interval = gaps?.toCarAhead,
                 lastLap = formatLapTime(lapsByDriver[number]
                     ?.filter { (it.lapDuration ?: 0.0) > 0 }?.maxByOrNull { it.lapNumber ?: 0 }?.lapDuration),
                 fastestLap = formatLapTime(bestLap),
@@ -206,7 +233,7 @@
                 compound = stint?.compound?.takeIf { it.isNotBlank() }?.uppercase(Locale.US),
                 stintLaps = stintLaps,
                 pitCount = stopsByDriver[number] ?: 0,
-                positionsGained = if (startPos != null && livePos != null) startPos - livePos else null
+                positionsGained = placesGainedByDriver[number]
             )
         }.sortedWith(compareBy { it.position ?: Int.MAX_VALUE })
 
@@ -218,11 +245,94 @@
         )
     }
 
+    /** What decides the order of the grid, and so what a gap between two cars means. */
+    private enum class Ranking {
+        /** Race or sprint: the order on the road. */
+        ON_TRACK,
+
+        /** Practice or qualifying: the order of the fastest laps. */
+        LAP_TIME
+    }
+
+    /** Display texts of one driver's gaps; null where there is nothing to show. */
+    private data class GridGaps(val toLeader: String?, val toCarAhead: String?)
+
+    /** Earliest recorded position minus the latest one, per driver. */
+    private fun placesGained(positions: List<OpenF1PositionDto>): Map<Int, Int?> = positions
+        .filter { it.driverNumber != null && it.position != null }
+        .groupBy { it.driverNumber!! }
+        .mapValues { (_, rows) ->
+            val start = rows.minByOrNull { parseEpochMillis(it.date) }?.position
+            val latest = rows.maxByOrNull { parseEpochMillis(it.date) }?.position
+            if (start != null && latest != null) start - latest else null
+        }
+
+    /** Race gaps: the newest row of the intervals feed, per driver. */
+    private fun onTrackGaps(intervals: List<OpenF1IntervalDto>): Map<Int, GridGaps> = intervals
+        .filter { it.driverNumber != null }
+        .groupBy { it.driverNumber!! }
+        .mapValues { (_, rows) ->
+            val latest = rows.maxByOrNull { parseEpochMillis(it.date) }
+            GridGaps(
+                toLeader = intervalText(value = latest?.gapToLeader, rejectZero = false),
+                toCarAhead = intervalText(value = latest?.interval, rejectZero = true)
+            )
+        }
+
+    /**
+     * Practice and qualifying gaps: the difference between a driver's best lap and the best lap of
+     * the leader and of the car directly ahead. Drivers without a position get no entry.
+     */
+    private fun lapTimeGaps(
+        positionByDriver: Map<Int, Int?>,
+        bestLapByDriver: Map<Int, Double?>
+    ): Map<Int, GridGaps> {
+        val order = positionByDriver.entries
+            .filter { it.value != null }
+            .sortedBy { it.value }
+            .map { it.key }
+        val leaderLap = order
+            .firstOrNull { positionByDriver[it] == 1 }
+            ?.let { bestLapByDriver[it] }
+        return order.withIndex().associate { (index, number) ->
+            val ownLap = bestLapByDriver[number]
+            // An untimed car ahead leaves the interval empty. Comparing with the next timed car
+            // instead would describe a different car from the one shown directly above.
+            val aheadLap = order.getOrNull(index - 1)?.let { bestLapByDriver[it] }
+            number to GridGaps(
+                toLeader = lapTimeGap(ownLap, leaderLap),
+                toCarAhead = lapTimeGap(ownLap, aheadLap)
+            )
+        }
+    }
+
     private companion object {
         private const val TAG = "F1Live"
         private val sessionStartMargin = Duration.ofMinutes(15)
         private val sessionEndMargin = Duration.ofMinutes(20)
         private val intervalLookback = Duration.ofMinutes(3)
+
+        /** Words that mark a session name as ranked on lap time, in lower case. */
+        private val lapTimeSessionWords = listOf("practice", "qualifying", "shootout")
+
+        /** How a session is ranked, judged by its name. "Sprint Qualifying" is ranked on lap time,
+         *  "Sprint" on track. A missing or unknown name counts as ranked on track. */
+        private fun rankingOf(sessionName: String?): Ranking {
+            val name = sessionName?.lowercase(Locale.US) ?: return Ranking.ON_TRACK
+            return if (lapTimeSessionWords.any { it in name }) Ranking.LAP_TIME else Ranking.ON_TRACK
+        }
+
+        /** Format a gap in seconds to `+x.xxx` (e.g. 0.312 → "+0.312"). */
+        private fun formatGap(seconds: Double): String = "+%.3f".format(Locale.US, seconds)
+
+        /** Gap between two best laps; null when either driver has no timed lap. */
+        private fun lapTimeGap(ownLap: Double?, referenceLap: Double?): String? {
+            if (ownLap == null || referenceLap == null) return null
+            val gap = ownLap - referenceLap
+            // Qualifying is ranked by segment, so a car can sit behind one with a slower best lap.
+            // Such a negative gap says nothing about the order and is left out. A tie is shown.
+            return if (gap < 0.0) null else formatGap(gap)
+        }
 
         /** Parse an OpenF1 ISO timestamp to epoch millis, tolerating fractional seconds + offsets.
          *  Unparseable / null → [Long.MIN_VALUE] so it sorts oldest (never beats a real record). */
@@ -280,7 +390,7 @@
                         // A zero interval is suppressed, but a zero gap to the leader is still
                         // shown, since the gap-to-leader call passes rejectZero = false.
                         rejectZero && number == 0.0 -> null
-                        else -> "+%.3f".format(Locale.US, number)
+                        else -> formatGap(number)
                     }
                 }
             }
